When someone has pulled up several pages of a saved-recipe collection, opens a recipe or the edit screen and then comes back, the list drops to its first page. Everything further down has to be pulled up again, which is tiresome when working through a long collection one recipe at a time. Returning to the screen should bring back all the pages opened before, in the same order and with fresh data. A page still loading from the earlier visit must not end up in the rebuilt list. The first opening and normal pulling should behave as now.

The cause sits in onResume. It clears collectList, sets page to 1 and calls loadCollect(page), so every return to the screen is treated like a first visit. The refresh itself is worth having, because a recipe may have been removed from the collection or the menu edited in the meantime. What gets lost is how far the user had got. The page field holds exactly that just before it is overwritten, so the information is there and is simply thrown away.

Take a user who has pulled up to page 3 and taps a recipe there. On return the present lines empty the list, set page to 1 and request page 1 only; the next pull asks for page 2, and the one after that for page 3. With the new lines, reloadUntil becomes 3 before page is reset. Page 1 arrives and is appended, 1 is below 3, so page 2 is requested, then page 3 in the same way. After that page is 3 again and the next pull asks for page 4.

The smallest alternative is to skip the reload whenever the list already has entries. I rule it out because the screen would then show stale recipes after a change made elsewhere. Another is to request all the old pages at once from a loop in onResume. Since each response is appended to collectList as it lands, parallel answers could mix up the order. Asking for the next page only once the previous one has been appended keeps the order without any sorting, at the cost of a somewhat slower return when many pages were open.

A chain of requests makes late answers more harmful than they are today. A load from the earlier visit that lands after the clear is already appended to the rebuilt list; with a reload running it could also set off a second chain and duplicate every page that follows. So each load registers itself in a CompositeSubscription when it starts, and onResume clears that group before anything else. RxJava already carries these calls, and clear, unlike unsubscribe, leaves the group usable for the loads that come next.

Leaving and returning while a reload is still under way needs care too. With a target of 5 and only page 2 requested so far, taking page alone as the new target would shrink the depth to 2. Using the larger of page and reloadUntil keeps it at 5. On the very first visit the same expression gives 1, and since page 1 is not below 1, exactly one request goes out, as now.

The reload must also be able to stop early. An empty page, a non-zero code or an empty body all leave page where it was, whereas a successful step moves it on by one. When onCompleted finds the field still equal to the page that has just been answered, nothing further was requested, and it sets reloadUntil to 0. The following page's answer cannot come before that, because its request only starts inside onNext. In onError the target is dropped as well, and the existing step back to page - 1 stays, so if page 3 of a reload fails, the next pull asks for page 3 again.

Pulling up during a reload would otherwise collide with it, as both raise the same field and could fetch the same page twice. LoadMoreListener therefore requests nothing while page is below reloadUntil; the pages are on their way anyway, and finishLoadMore still runs, so the footer does not hang. Once the last page of the reload has been requested, the two values are equal and a pull goes through as before. Clearing the target after an early stop matters here, because a leftover value would block pulling for good.

The no-more toast needs a slightly narrower condition. A pull past the end leaves page on the empty page, say 4, and the reload will reach that page 4 again. Under the present check of page != 1 the user would be told there is no more data merely for coming back. Requiring page to be above reloadUntil as well silences it for pages of the reload, while a real pull to page 5 still shows it.

I do not promise the exact scroll offset. The adapter receives the list after each page, so it is probably short for a moment and then grows back. Holding everything until the last page would hide the first recipes behind the slowest request. MyCookCollectMenuEditActivity also starts this screen with an intent; should that create a fresh instance, page is 1 and it loads like any first opening.

Tests should pin down the request order 1, 2, 3 after a return from page 3, and a single request on first opening. They should also cover a failure in the middle of a reload followed by a pull, an empty page during a reload without a toast, a pull that is ignored while pages are still coming back, and a second return during a reload that neither duplicates entries nor loses the target.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes saved in one collection menu, chosen by the menuId intent extra, with paging,
  * swipe-to-delete and tap-to-open. initViews reads the extras and builds the list. onResume then
- * clears collectList and reloads page 1, so the list is rebuilt each time the screen returns, for
+ * clears collectList and reloads page 1 and then every page opened before, one after another, so
+ * the list is rebuilt to the same depth each time the screen returns, for
  * example from the edit screen that onClick opens. Loaded pages are appended to collectList, which
  * goes whole to the adapter, and deleteCollect removes entries from that same list. Network calls
  * run on the io scheduler and deliver their ResponseBody on the main thread.
@@ -59,10 +60,19 @@
      */
     private List<MainSearchBaforeBaen.SearchBeaore> collectList;
     /**
-     * Next page to request. LoadMoreListener raises it, onResume resets it to 1, and a failed load
-     * lowers it back.
+     * Last page requested. LoadMoreListener and a running reload raise it, onResume resets it to 1,
+     * and a failed load lowers it back.
      */
     private int page = 1;
+    /**
+     * Last page to bring back after a return to the screen. While page is below it, the reload
+     * started by onResume is still asking for pages; 0 means that no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Page loads started since the last onResume. The next onResume drops those still open.
+     */
+    private final rx.subscriptions.CompositeSubscription pageLoads = new rx.subscriptions.CompositeSubscription();
     private SearchResultAdapter adapter;
 
     @BindView(R.id.text_name) TextView text_name;
@@ -82,9 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads still open from the earlier visit are dropped, so that none of them can append its
+        // page to the rebuilt list.
+        pageLoads.clear();
+        // The depth reached so far is kept as the target; a reload that was interrupted keeps its
+        // own target if that is further. The list is then rebuilt from page 1.
+        reloadUntil = Math.max(page, reloadUntil);
         collectList.clear();
-        // The list is cleared before page 1 is requested, so pages stacked during an earlier visit
-        // are dropped before the new ones arrive.
         page = 1;
         loadCollect(page);
 
@@ -150,13 +164,24 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The field has not moved on, so no further page was asked for and the
+                        // reload is over, whether it reached its target or stopped early.
+                        if (MyCookCollectListActivity.this.page == page) {
+                            reloadUntil = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        pageLoads.add(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
-                        // Reverts the rise made by LoadMoreListener. For example, a failed page 3
+                        // A failed page ends the reload; pulling up continues from there.
+                        reloadUntil = 0;
+                        // Reverts the rise made for this page. For example, a failed page 3
                         // sets the field back to 2, so the next pull asks for 3 again.
                         if (page > 1) {
                             MyCookCollectListActivity.this.page = page - 1;
@@ -165,8 +190,9 @@
                     }
 
                     // fastjson parses the body, and an empty body is ignored. With code 0, a
-                    // non-empty list is appended and the whole list goes to the adapter; an empty
-                    // list shows a no-more toast only after page 1. A non-zero code shows the
+                    // non-empty list is appended, the whole list goes to the adapter and a running
+                    // reload asks for its next page; an empty list shows a no-more toast only
+                    // after page 1 and not for a page of the reload. A non-zero code shows the
                     // server msg, which showToast drops if it is empty.
                     public void handleResponse(ResponseBody response){
                         try {
@@ -179,8 +205,12 @@
                                     if (beaores != null && beaores.size() > 0) {
                                         collectList.addAll(beaores);
                                         adapter.setItems(collectList);
+                                        if (page < reloadUntil) {
+                                            MyCookCollectListActivity.this.page = page + 1;
+                                            loadCollect(page + 1);
+                                        }
                                     }else {
-                                        if(page != 1){
+                                        if(page != 1 && page > reloadUntil){
                                             showToast("没有更多数据啦~");
                                         }
 
@@ -258,13 +288,16 @@
 
     /**
      * The page rises before the request, and refreshLayout.finishLoadMore() is called right away,
-     * not when the response arrives.
+     * not when the response arrives. While a reload still has pages to ask for, a pull requests
+     * nothing, because those pages are coming anyway.
      */
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            page++;
-            loadCollect(page);
+            if (page >= reloadUntil) {
+                page++;
+                loadCollect(page);
+            }
             refreshLayout.finishLoadMore();
         }
     }
